A country-list reply loses its country entries when it is parceled: a copy rebuilt from a Parcel or Bundle keeps the return code, message and value, but its country list comes back null. The full reply, entries included, should survive being passed between screens.

The reply class implements Parcelable. `writeToParcel` writes only `returnCode`, `returnMsg` and `returnValue`, and the Parcel constructor reads those three strings back. The `data` list is never written, so `createFromParcel` always returns an object with `data` null. The comment above the constructor says this outright. The class still presents itself as a parcelable version of the whole reply, though. The list is the part callers use: `CountryListFragment` passes `getData()` straight to `adapter.addAll`. A reply restored from saved state or an Intent extra would give that adapter null instead of the countries.

Each entry is already a Parcelable, `CountryDetails`, with its own `CREATOR`. So the natural fix is to write the list with `writeTypedList` and read it back with `createTypedArrayList(CountryDetails.CREATOR)`. I could write each entry with `writeParcelable`, or use `writeList`/`readList`. Those store class names per element and need a ClassLoader when reading. The typed calls avoid both and reuse the entries' own parceling, including the presence byte for the nullable `countryID`. Both calls go after the three strings, keeping the order identical on both sides. Parcels are not a stored format here; they live only within the running app, so changing their layout affects no saved data.

The null case needs care. When `data` is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` turns that back into null. So a reply without a "Data" key still round-trips as null rather than as an empty list. An empty list comes back empty. The comment above the constructor currently claims the list is never written or read, so it has to be rewritten to describe the new order.

Example: a reply with ReturnCode "1" and two entries, codes "IN" and "FR". Today, after writing to a Parcel, rewinding and calling `CREATOR.createFromParcel`, `getReturnCode()` is "1" but `getData()` is null. After the fix, `getData()` has size 2, with codes "IN" then "FR" and their coordinates intact. A test should pin that round trip, plus the case where `data` is null and stays null.

@@ -46,13 +46,14 @@
     private List<CountryDetails> data = null;
 
     /**
-     * Reads the three strings in exactly the order writeToParcel wrote them; the data list is
-     * neither written nor read, so a rebuilt copy has data null.
+     * Reads the three strings and then the data list in exactly the order writeToParcel wrote
+     * them; each entry is rebuilt through CountryDetails.CREATOR, and a null list stays null.
      */
     protected CountryResponse( Parcel in) {
         returnCode = in.readString();
         returnMsg = in.readString();
         returnValue = in.readString();
+        data = in.createTypedArrayList(CountryDetails.CREATOR);
     }
 
     public String getReturnCode() {
@@ -80,6 +81,9 @@
         parcel.writeString(returnCode);
         parcel.writeString(returnMsg);
         parcel.writeString(returnValue);
+        // Written after the strings so the Parcel constructor can read it last; a null list is
+        // written as length -1 and comes back as null.
+        parcel.writeTypedList(data);
     }
 
     public static class CountryDetails implements Parcelable {
